A schedule thumbnail is a reusable view, but a listener handed to it can never be taken back. If a list recycles the view while a reservation is still being processed, the result still reaches the callback of the class that has left the screen, and the same holds for a click on the details action.

Give callers a single call for the moment they unbind a thumbnail, after which no reservation or details listener set earlier is invoked. Listeners set afterwards must work normally, and callers that never use the call must see no difference.

Both listener setters hand the caller's function straight to the delegate. `setClassReservation` passes `bindReservationResult` as the second argument of `delegate.bindReservation`, and `setOpenDetailsListener` passes `listener` to `setOnDetailsClick`. From then on the view has no hold on either function. The delegate decides when to call them, and neither setter leaves anything behind with which the view could stop that.

This matters because the thumbnail lives in recycled lists. The items that create it also have an unbind step, and that step has nothing to call on the thumbnail to silence what was set before. A reservation result is probably asynchronous, so it can arrive after the view has been unbound or already shows another class. The old callback then runs for an item that is no longer on the screen.

The obvious fix is to keep the current listener in a field, have the delegate call a small forwarder that reads the field, and set the field to null on unbind. That is wrong for a recycled view. Suppose class A is bound with callback `a`, and the view is then unbound and bound to class B with callback `b`. With a shared field, a late result for A finds `b` there and delivers A's status to B's callback, which is worse than today's behaviour. Each function handed to the delegate therefore has to remember the binding it belongs to.

So I tie listeners to a `ListenerScope`. Its `tie` function wraps a listener in a function that checks the scope's `active` flag before calling through. The new public `releaseListeners` sets that flag to false and puts a fresh scope in `listenerScope`. In the example above, A's wrapper points at the first scope and B's at the second. Under the present lines the late result for A runs `a`. Under the new lines it finds `active` false and does nothing, while a result for B runs `b` with the same status that the delegate supplied. A scope is never switched back on, so a later binding cannot revive an earlier listener.

I considered releasing automatically and decided against it. `onDetachedFromWindow` looks convenient, but a list may detach a view and attach it again without binding it a second time, and the details action would then be dead on a visible thumbnail. Releasing inside `setClass` is no better: a caller may refresh the class data alone and rightly expect its listeners to survive. Only the caller knows when a binding ends, so an explicit call is the honest interface. It also keeps existing callers unchanged, because a scope that is never released stays active and its wrappers always pass the call on.

Setting a listener twice without a release needs some care too. Today the first callback still runs if the delegate holds on to it, for example for a request already under way. Both wrappers share one active scope, so that stays as it is, and a release then silences both. Had I tracked only the latest wrapper, the first would have escaped the release. A list of all wrappers would have grown without limit for callers that never release.

The wrappers have limits that the KDoc should state. `releaseListeners` does not cancel a reservation in progress; it only stops the result from reaching the caller. It also does not make the delegate forget the wrappers, so the old listener stays referenced until the delegate drops or replaces its function. I could overwrite the details click with an empty function, but `bindReservation` takes a status along with its callback, so clearing that one would mean binding a status that nobody asked for. I prefer one clear guarantee about invocation to a partial one about memory.

Two details concern the surrounding class. The scope property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the delegate is bound during construction. The flag is a plain `Boolean`, which is enough if the delegate reports results on the main thread, as view code normally does; that still has to be checked. `releaseListeners` never touches `delegate`, so it is safe to call even where the delegate has not been injected.

Tests should use a fake delegate that stores the functions it receives. They should pin down that a stored reservation function passes its status through before a release and does nothing after one, and that the details function behaves the same way. The most important case is the recycled one: bind `a`, release, bind `b`, then invoke both stored functions and expect only `b` to run. A further case sets two callbacks without a release and expects both to run, then releases and expects neither. Calling `releaseListeners` twice, or before any listener is set, should have no visible effect.

@@ -3,7 +3,9 @@
  * injected ThumbnailDelegate. At construction it injects itself and binds the delegate to its own
  * views, except in edit mode. The setters then push class, gating and reservation data into the
  * delegate. Details-click and focus setup take effect only when the delegate also implements
- * DetailsThumbnail or FocusThumbnail, and are silently dropped otherwise.
+ * DetailsThumbnail or FocusThumbnail, and are silently dropped otherwise. Reservation and details
+ * listeners are tied to a ListenerScope, so that a caller recycling the view can silence them with
+ * releaseListeners().
  */
 package com.calmevan.schedule.digital.thumbnail
 
@@ -34,6 +36,10 @@
     @Inject
     internal lateinit var delegate: ThumbnailDelegate
 
+    // Holds the listeners set since the last release. Declared above the init block so that it
+    // exists before the delegate is bound.
+    private var listenerScope = ListenerScope()
+
     init {
         inflate(context, ScheduleR.layout.thumbnail, this)
         // Injection and binding are skipped in the layout editor preview.
@@ -61,11 +67,25 @@
         reservationStatus: ReservationStatus,
         bindReservationResult: (ReservationStatus) -> Unit
     ) {
-        delegate.bindReservation(reservationStatus, bindReservationResult)
+        // Tied to the current scope: a result that arrives after a release is dropped, and never
+        // reaches the listener of a later binding.
+        delegate.bindReservation(reservationStatus, listenerScope.tie(bindReservationResult))
     }
 
     fun setOpenDetailsListener(listener: () -> Unit) {
-        withDetailsThumbnail { it.setOnDetailsClick(listener) }
+        withDetailsThumbnail { it.setOnDetailsClick(listenerScope.tie(listener)) }
+    }
+
+    /**
+     * Call this when the view is unbound from its class. No reservation or details listener set
+     * before the call is invoked after it; listeners set later work normally.
+     *
+     * A reservation already under way is not cancelled, only its result is no longer delivered.
+     * The delegate may keep a reference to the old listeners until new ones are set.
+     */
+    fun releaseListeners() {
+        listenerScope.release()
+        listenerScope = ListenerScope()
     }
 
     /**
@@ -84,4 +104,29 @@
     private fun withFocusThumbnail(block: (FocusThumbnail) -> Unit) {
         (delegate as? FocusThumbnail)?.let(block)
     }
+
+    /**
+     * The span between two releases. Listeners tied to a scope are invoked while it is active and
+     * ignored once it is released. A released scope is never reactivated.
+     */
+    private class ListenerScope {
+
+        private var active = true
+
+        fun tie(listener: () -> Unit): () -> Unit = {
+            if (active) {
+                listener()
+            }
+        }
+
+        fun <T> tie(listener: (T) -> Unit): (T) -> Unit = { value ->
+            if (active) {
+                listener(value)
+            }
+        }
+
+        fun release() {
+            active = false
+        }
+    }
 }
